When an E2EE request is refused, the exception only carries the error code and HTTP status. The reply's own `retryable` flag and any `Retry-After` header are thrown away. Every caller therefore has to guess whether a failure is worth repeating and how long to wait. Often the guess is either to hammer the server or to give up on a failure that would have passed a minute later.

The transport should keep the server's retry hints, capped to sane values, on the rejection. It should also offer one shared answer to "retry, and after how long?" for both rejections and unreachable-server failures. User-facing messages must not change.

Today `request` turns every non-success reply whose body parses as JSON, apart from a malformed batch "feature_unavailable" reply, into `Rejected(code, status)`. The code is taken from the reply only when it matches `[a-z_]{1,64}`, and the status is the HTTP response code. Those two values are all a caller gets. The reply may carry a `retryable` field; the batch "feature_unavailable" shape even insists on it being present and false. Apart from that check the field is ignored. The connection's `Retry-After` header is never read before the `finally` block disconnects. Once the exception leaves `request`, that information is gone.

`Unavailable` has the opposite problem. It clearly means "socket-level failure or unresolved host", which is the textbook retryable case. But nothing in the transport says so, and nothing gives a delay. A caller that wants to retry has to hard-code its own list of retryable codes and its own backoff. E2eeSync, for instance, already pattern-matches `exception instanceof E2eeWire.Rejected rejected`, so callers do branch on these exceptions. A duplicated policy in each caller would drift.

I want the hints captured where they are available, which is inside `request` while the connection and parsed body still exist. The decision should live next to the exception types that describe the failures. So `Rejected` gains two immutable fields. `retryable` is true only when the reply's `retryable` field is exactly `Boolean.TRUE`, the same strictness the success check applies to `ok`. `retryAfterSeconds` is the parsed header, or -1 when there is none or it is unusable.

The existing two-argument constructor must stay. E2eeSync builds `new E2eeWire.Rejected("history_pruned", 410)` itself. So that constructor delegates to the new four-argument one with `false` and -1, and a locally made rejection behaves exactly as before. The message is still chosen by `message(code)` alone, so no server text and no retry detail leaks into what the user sees.

For the header I accept only the delta-seconds form, one to six ASCII digits after trimming, and cap it at a new `MAX_RETRY_AFTER_SECONDS` of fifteen minutes. The HTTP-date form, a missing header, a negative or signed value, or seven or more digits all give -1. I considered parsing the date form with `java.time`. But it depends on the client clock agreeing with the server, and a skewed clock would turn it into either no wait or a huge one. Falling back to our own backoff is safer. The digit limit also keeps `Long.parseLong` from ever throwing, so header parsing cannot change which exception `request` raises.

A non-Boolean `retryable` value in an error reply does not make the reply invalid. It simply counts as not retryable. Today such a reply becomes a `Rejected`, and it must stay a `Rejected`. Only the batch "feature_unavailable" branch keeps its strict shape check. That branch has already verified `retryable` is false, so those rejections carry `retryable=false` by construction, which I note in a comment.

I read the header regardless of the `retryable` flag and store both. The policy only honours the delay for retryable rejections, but a caller inspecting `httpStatus` of a 429 may still want the server's number. Reading it costs nothing, and `getHeaderField` returns null rather than throwing on a missing header.

The shared decision is a static `retryDelayMillis(IOException error, int attempt)`. It returns -1 for "do not repeat" and otherwise a wait in milliseconds. Attempt numbering starts at 1 for the first failure. Anything below 1 or at or above `MAX_ATTEMPTS` (5) gives -1, so a request is tried at most five times in total.

The base backoff is 500 ms doubled per attempt, capped at 60 s, with the shift bounded to avoid overflow. `Unavailable` always gets the backoff. A `Rejected` gets it only when `retryable` is set, and then takes the larger of the backoff and the server delay. Any other `IOException` gets -1. That includes the neutral "keine gültige Antwort" error and `E2eeJson.invalid()` failures, because a malformed reply will not improve by repetition. A small `retryable(IOException)` wrapper answers the yes/no question for the first attempt.

I am deliberately not sleeping or looping inside `request`. The connection is registered with `E2eeCancellation` and torn down in `finally`. A retry loop there would hold a cancellation slot across sleeps and would repeat non-idempotent writes like `/commits/commit` without the caller's knowledge. Keeping the policy advisory leaves each caller in control of idempotency and cancellation. Adding jitter is also out, since it would make the delays untestable as exact values.

Here is an example. Take a 503 reply `{"ok":false,"code":"legacy_frozen","retryable":true}` with `Retry-After: 120`. Today it yields `Rejected("legacy_frozen", 503)` and the hint is lost. With the new lines it yields the same code, status and message, plus `retryable=true` and `retryAfterSeconds=120`. `retryDelayMillis(error, 1)` then returns max(500, 120000) = 120000. The same reply with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` gets -1 for the header, so the delay is the backoff: 500 on attempt 1, 4000 on attempt 4, and -1 on attempt 5.

A second example: a 409 `head_conflict` reply with no `retryable` field gives `retryable=false`, and the policy says -1. That is right, since the conflict needs a fresh head, not a repeat.

Besides `Rejected`, the class header comment and the `Unavailable` doc need a sentence each so they stay true. The comment above the `Rejected` constructor also changes: it currently says only code and status are kept.

A test should pin down several things. The two-argument constructor gives `retryable=false` and -1. `Retry-After: 120` with `retryable:true` produces a 120000 ms delay on attempt 1. `Retry-After: 999999` is capped at 900 seconds. Seven digits, a date, or `-5` all give -1. A string `"true"` in `retryable` is not retryable but is still a `Rejected` with the same message. `Unavailable` gets 500, 1000, 2000 and 4000 and then -1. The batch "feature_unavailable" rejection is never retryable.

@@ -5,7 +5,10 @@
  * failures to Rejected, Unavailable or a neutral error. status sends the single GET path through
  * request and then hands the reply to the static status and head parsers, which reject any
  * unexpected key, value format or limit. Connections supplies each connection, so a caller can
- * pass its own opener instead of ApiClient.
+ * pass its own opener instead of ApiClient. A rejection keeps the reply's retryable flag and a
+ * capped Retry-After delay, and retryDelayMillis turns a failure and an attempt number into the
+ * wait before the next try, or -1 when the request should not be repeated; request itself never
+ * retries.
  */
 package de.brirolio.app;
 
@@ -42,11 +45,22 @@
   static final class Rejected extends IOException {
     final String code;
     /**
-     * Both the code and the HTTP status are kept so callers can branch on them; the user-facing
-     * text depends on the code alone.
+     * The code, the HTTP status and the retry hints are kept so callers can branch on them; the
+     * user-facing text depends on the code alone. This form carries no retry hint.
      */
-    Rejected(String code, int status) { super(message(code)); this.code=code; httpStatus=status; }
+    Rejected(String code, int status) { this(code, status, false, -1); }
+    /**
+     * retryable is true only when the reply's retryable field was exactly Boolean true;
+     * retryAfterSeconds is the Retry-After delay in whole seconds, or -1 when none was usable.
+     * Neither changes the message.
+     */
+    Rejected(String code, int status, boolean retryable, long retryAfterSeconds) {
+      super(message(code)); this.code=code; httpStatus=status; this.retryable=retryable;
+      this.retryAfterSeconds=retryAfterSeconds;
+    }
     final int httpStatus;
+    final boolean retryable;
+    final long retryAfterSeconds;
     /**
      * Codes not listed, including the fallback "request_rejected" from request, get the generic
      * message.
@@ -66,7 +80,10 @@
     }
   }
 
-  /** The connection failed on the socket level or the host could not be resolved. */
+  /**
+   * The connection failed on the socket level or the host could not be resolved; retryDelayMillis
+   * always treats this as worth repeating.
+   */
   static final class Unavailable extends IOException {
     Unavailable() { super("Brirolio ist momentan nicht erreichbar."); }
   }
@@ -95,6 +112,18 @@
    */
   private static final Set<String> IMAGE_POLICY_WRITES=Set.of("/blobs/put","/commits/commit",
       "/migration/begin","/migration/verify","/migration/activate","/keys/rotation/begin","/keys/rotation/commit");
+  /**
+   * Upper bound for a delay taken from a Retry-After header, in seconds.
+   */
+  private static final long MAX_RETRY_AFTER_SECONDS=15*60;
+  /**
+   * First and largest step of the own backoff for retries, in milliseconds.
+   */
+  private static final long BACKOFF_BASE_MILLIS=500, BACKOFF_MAX_MILLIS=60_000;
+  /**
+   * A request is tried at most this many times; retryDelayMillis gives -1 from this attempt on.
+   */
+  static final int MAX_ATTEMPTS=5;
   private final Connections connections;
   final E2eeReadBatch.Capabilities readBatches=new E2eeReadBatch.Capabilities();
   E2eeWire(Connections connections){this.connections=connections;}
@@ -150,7 +179,11 @@
         if(!Boolean.FALSE.equals(response.opt("ok")) || !(response.opt("error") instanceof String)
             || !Boolean.FALSE.equals(response.opt("retryable"))) throw E2eeJson.invalid();
       }
-      throw new Rejected(code, status);
+      // Only Boolean true counts as retryable; any other value, including the false required for
+      // the batch reply above, leaves the rejection final. The header is kept whatever the flag.
+      boolean retryable=Boolean.TRUE.equals(response.opt("retryable"));
+      long retryAfter=retryAfter(connection.getHeaderField("Retry-After"));
+      throw new Rejected(code, status, retryable, retryAfter);
     } catch(Rejected rejected) { throw rejected; }
     catch(java.net.SocketException | java.net.SocketTimeoutException | java.net.UnknownHostException ignored) {
       throw new Unavailable(); }
@@ -162,6 +195,25 @@
   Status status(String expectedOrigin, String expectedHousehold) throws IOException {
     return status(request("/status", null, null, null), expectedOrigin, expectedHousehold);
   }
+  /**
+   * Returns how long a caller should wait before repeating a request that failed with error on
+   * the given attempt (1 for the first failure), or -1 when it should not be repeated. Unavailable
+   * is always retried; Rejected only when the server marked it retryable, and then at least as
+   * late as its Retry-After delay. Invalid replies and any other error are never retried.
+   */
+  static long retryDelayMillis(IOException error, int attempt) {
+    if(attempt<1 || attempt>=MAX_ATTEMPTS) return -1;
+    long backoff=Math.min(BACKOFF_MAX_MILLIS, BACKOFF_BASE_MILLIS<<Math.min(attempt-1,20));
+    if(error instanceof Unavailable) return backoff;
+    if(error instanceof Rejected rejected && rejected.retryable)
+      return rejected.retryAfterSeconds<0 ? backoff
+          : Math.max(backoff, rejected.retryAfterSeconds*1000);
+    return -1;
+  }
+  /**
+   * Whether a request that failed with error for the first time is worth repeating at all.
+   */
+  static boolean retryable(IOException error) { return retryDelayMillis(error, 1)>=0; }
   /**
    * Accepts the reply only when its key set is exactly the listed one, ok is true, protocol is
    * "ck-e2ee-1" and origin and household match the expected values; JSON type errors and
@@ -222,6 +274,16 @@
     return new Head(epoch,revision,head,manifest);
   }
   /**
+   * Reads a Retry-After header as delta seconds and caps it at MAX_RETRY_AFTER_SECONDS; a missing
+   * header, the HTTP-date form and any value that is not 1 to 6 digits give -1.
+   */
+  private static long retryAfter(String header) {
+    if(header==null) return -1;
+    String value=header.trim();
+    if(!value.matches("[0-9]{1,6}")) return -1;
+    return Math.min(Long.parseLong(value), MAX_RETRY_AFTER_SECONDS);
+  }
+  /**
    * Reads a string field and requires exactly 32 lowercase hex digits.
    */
   private static String id(JSONObject object,String key) throws IOException {
